The two background tasks that load the memory history take detours to do simple things. They sit inside the activity, yet reach its context, row list and target user id by handing the activity to static helper methods. Their load methods also carry the result in a variable that starts as null and may be overwritten. This makes short code slow to read and hides that the adapter and the activity share one list. Make both tasks read plainly, with no change to what is loaded, shown or reported on failure, and keep the listeners that use the static helpers working.

MemoryRefreshTask and MemoryPageTask are inner classes, so each already holds a reference to its TargetMemoryActivity and can use the activity's private fields by name. They do that for progressDialog, adapter, hasMore and loaded. For three other things they go the long way round: getSelf(TargetMemoryActivity.this) for a context, getItems(TargetMemoryActivity.this) for the rows and getTargetUserId(TargetMemoryActivity.this) for the id. Two styles for the same kind of access in one method make me stop and ask whether the longer one does something special. It does not: each helper only hands back state of the very activity I pass in.

The cost is clearest where the rows are updated. The refresh clears the list, adds the new rows and assigns the list to adapter.items, and the helper call stands three times in a row. The fact that matters there is that one list object is emptied, refilled and given to the adapter. With items.clear(), items.addAll(refresh) and adapter.items = items, that is plain at a glance. The paging task has the same pattern without the clear.

The load methods have a smaller version of the same problem. Each declares refresh as null, overwrites it inside the try and returns it at the end, so I have to trace the variable to learn that a caught exception means null. Returning the getMemories result from inside the try and returning null after the catch states the two outcomes directly. The comment in the RemoteException handler says that refresh stays null, which stops being true once the variable is gone, so it has to be reworded to say that the method returns null.

For the context I use TargetMemoryActivity.this rather than the self field. Both should be the same object: getSelf returns self, and self is probably set early in onCreate, before any task starts. The qualified this is the ordinary way for an inner class to name its enclosing activity, and it does not depend on a field having been assigned first. The static type is the same as well, so createLoadingDialog and makeToast resolve to the same methods as before.

I considered removing the static helpers altogether, but the scroll and avatar listeners live in another package and call getItems, getTargetUserId and getSelf themselves. The helpers therefore stay exactly as they are, and only the tasks stop using them. I also considered giving the AsyncTask subclasses type parameters. That would touch how the tasks fit CommonUtils.executeTask, whose parameter type I would have to check first, and it is a separate question from how the tasks reach the activity's state.

Take a refresh with 20 rows on screen and a result of 3. Today getItems(TargetMemoryActivity.this) yields the activity's list, which is cleared, filled with the 3 rows and assigned to adapter.items, leaving 3 rows. With the field used directly, the same list goes through the same three steps and ends with the same 3 rows. An empty refresh result still shows the failure toast and then empties the list, because the order of those branches does not move.

Now take a page load while getAccountInfo() returns null. Today the call throws, the catch for Exception prints the trace, refresh is still null and the method returns it. In the new form the throw happens before the return inside the try completes, the same catch prints the trace, and the method falls through to return null. Either way onPostExecute shows the failure toast and leaves items and hasMore alone. In loadFirstPage the catch stays limited to RemoteException, so any other exception still passes through as it does now.

Nothing here should be noticeable to a user, so a test should pin down what must stay. A refresh must keep the adapter on the same list instance and replace its contents. A non-empty page must append to that list, an empty page must set hasMore to false without touching the rows, and a failed load must return null from either method. Both requests must still pass the target user id and 20, with 0 for the refresh and pageIndex for a page.

@@ -116,7 +116,7 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = LoadingDialogs.DialogFactory.createLoadingDialog(getSelf(TargetMemoryActivity.this), getResources().getString(R.string.popwin_memory_loading_prompt));
+			progressDialog = LoadingDialogs.DialogFactory.createLoadingDialog(TargetMemoryActivity.this, getResources().getString(R.string.popwin_memory_loading_prompt));
 			// The dialog can be dismissed by a touch outside it; onPostExecute still calls dismiss
 			// when the load ends.
 			progressDialog.setCanceledOnTouchOutside(true);
@@ -136,19 +136,19 @@
 			progressDialog.dismiss();
 			// Null means either no account info or a RemoteException in loadFirstPage.
 			if (refresh == null) {
-				CustomToast.makeToast(getSelf(TargetMemoryActivity.this), R.string.popwin_memory_load_fail_prompt, Toast.LENGTH_SHORT).show();
+				CustomToast.makeToast(TargetMemoryActivity.this, R.string.popwin_memory_load_fail_prompt, Toast.LENGTH_SHORT).show();
 			} else {
 				// An empty first page also shows the failure toast but then falls through and
 				// clears the list, so earlier rows disappear.
 				if (refresh.size() == 0) {
-					CustomToast.makeToast(getSelf(TargetMemoryActivity.this), R.string.popwin_memory_load_fail_prompt, Toast.LENGTH_SHORT).show();
+					CustomToast.makeToast(TargetMemoryActivity.this, R.string.popwin_memory_load_fail_prompt, Toast.LENGTH_SHORT).show();
 				}
 				if (adapter != null) {
 					// Clearing and refilling in place keeps the adapter's reference valid; for
 					// example, 20 old rows and a 3-row result leave 3 rows.
-					getItems(TargetMemoryActivity.this).clear();
-					getItems(TargetMemoryActivity.this).addAll(refresh);
-					adapter.items = getItems(TargetMemoryActivity.this);
+					items.clear();
+					items.addAll(refresh);
+					adapter.items = items;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -159,17 +159,16 @@
 			if (ChanceApplication.getAccountInfo() == null) {
                 return null;
             }
-			ArrayList refresh = null;
 			try {
 				// Asks for the target's memories with 20 and index 0, the same 20 that
 				// MemoryPageTask passes.
-				refresh = ChanceApplication.getAccountInfo().getMemories(getTargetUserId(TargetMemoryActivity.this), 20, 0);
+				return ChanceApplication.getAccountInfo().getMemories(targetUserId, 20, 0);
 			} catch (RemoteException e) {
-				// The exception is only printed; refresh stays null, so the UI shows the failure
-				// toast.
+				// The exception is only printed; the method then returns null, so the UI shows
+				// the failure toast.
 				e.printStackTrace();
 			}
-			return refresh;
+			return null;
 		}
 	}
 
@@ -201,7 +200,7 @@
             super.onPostExecute(refresh);
 			// A failed load shows a toast and leaves both items and hasMore unchanged.
 			if (refresh == null) {
-				CustomToast.makeToast(getSelf(TargetMemoryActivity.this), R.string.popwin_memory_load_fail_prompt, Toast.LENGTH_SHORT).show();
+				CustomToast.makeToast(TargetMemoryActivity.this, R.string.popwin_memory_load_fail_prompt, Toast.LENGTH_SHORT).show();
 			} else if (refresh.size() == 0) {
 				hasMore = false;
 			} else {
@@ -209,8 +208,8 @@
 				if (adapter != null) {
 					// Appends to the shared list; for example, 20 rows plus a 5-row page gives 25,
 					// and a later empty page sets hasMore to false without changing the rows.
-					getItems(TargetMemoryActivity.this).addAll(refresh);
-					adapter.items = getItems(TargetMemoryActivity.this);
+					items.addAll(refresh);
+					adapter.items = items;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -219,15 +218,14 @@
 		}
 
 		private ArrayList loadPage() {
-			ArrayList refresh = null;
 			try {
 				// There is no null check on account info here; a null value throws, the broad
 				// catch prints it, and the method returns null, which shows the failure toast.
-				refresh = ChanceApplication.getAccountInfo().getMemories(getTargetUserId(TargetMemoryActivity.this), 20, pageIndex);
+				return ChanceApplication.getAccountInfo().getMemories(targetUserId, 20, pageIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return refresh;
+			return null;
 		}
 	}
 
